The participant list can end up in a broken state around paging. If the first page fails to load and the user then scrolls to the bottom, the retry's answer is handled as a first page and the loading footer is never closed, so it keeps spinning. Nothing stops a second page request from being sent while one is still outstanding, which can append the same page twice. An empty first page also leaves scroll-loading switched on. The list should page reliably: one request at a time, the footer always closed when its request ends, and a working retry.

Today the activity keeps three pieces of paging state: offset, hasMoreData and isStart. isStart starts true and becomes false after the first successful response. onSucceed uses it for two separate decisions. It chooses between adapter.setEnrolmentApplyData and adapter.loadMore, and it chooses whether to call lvActivity.onPullUpRefreshComplete. Only the non-start branch closes the footer. onFailed applies the same rule: it closes the footer only when isStart is false.

That coupling breaks when the first request fails. isStart stays true and offset stays 0. When the user scrolls down, onPullUpToRefresh calls loadData, which sends offset 0 again. If that retry returns 10 rows, onSucceed takes the isStart branch. It sets the data, moves offset to 10 and flips isStart. It never calls onPullUpRefreshComplete, even though this request was opened by the footer, so the footer keeps spinning. A failed retry has the same problem, because onFailed still sees isStart true and leaves the footer open. The root cause is that "is this the first page" and "was the footer opened for this request" are different questions, and one flag answers both.

The second weakness is that loadData has no notion of a request already in flight. offset only advances when a response arrives. Any second call made before that response sends the same offset again, and both answers get appended through loadMore. The refresh widget probably suppresses repeated footer callbacks while its footer is refreshing. Still, the initial load is not footer-driven, and the pull-down path resets offset without any check. The safer place for the guarantee is loadData itself.

The third weakness is the empty first page. When the first response has zero rows, the isStart branch shows "暂无消息" and sets empty data, but it never clears hasMoreData. lvActivity.setHasMoreData(true) is then passed to the widget. Any later scroll-load would send offset 0 again and get another empty answer.

My plan is to replace isStart with explicit state about the request in flight. isLoading is true between sending a request and getting its answer. loadingOffset records the offset that request asked for. footerOpen records whether the footer was opened for it. loadData takes a boolean saying whether it was triggered from the footer. If so, it sets footerOpen first. If a request is already in flight, it returns at that point, so the outstanding request stands in for this load and its answer closes the footer. Otherwise it sets isLoading, copies offset into loadingOffset and sends loadingOffset. A small finishLoading method clears isLoading and, if footerOpen is set, clears it and calls onPullUpRefreshComplete. Both onSucceed and onFailed call it for "getEnrolmentApplyEmpList".

With this state, replace versus append is decided by loadingOffset == 0 rather than by "first success ever". An answer for offset 0 is always the top of the list. That covers the initial load, a retry after a failed initial load, and a pull-down refresh, which resets offset to 0. Before, a refresh would have appended because isStart was already false. Pull-down is still disabled by setPullRefreshEnabled(false), and I leave it that way. I only make its listener call loadData(false), so the path is consistent if it is ever switched on. Closing a pull-down header is outside this task.

I also considered keeping isStart and adding a second flag only for the footer. That would fix the stuck footer but leave the duplicate-request hole and the refresh-appends problem. Deriving both decisions from the request actually in flight solves all three with one model. I also considered dropping stale answers with a request counter. Once only one request can be in flight, there is nothing stale to drop.

The end-of-data rule is merged into one place. After any successful answer, a page shorter than PAGE_SIZE sets hasMoreData false. Otherwise offset becomes loadingOffset plus PAGE_SIZE. Setting offset from loadingOffset instead of incrementing it means offset always follows from the request that was answered. PAGE_SIZE replaces the five literal 10s, in the request and in onSucceed, that the old comment told the reader to keep in sync. The loadData comment now points to the constant.

Here is the first example. The first request fails, then the user scrolls and the retry returns 10 rows. Under the present lines, the retry's success sets data and moves offset to 10, but the footer is never closed. Under the new lines, the footer-driven retry sets footerOpen. The answer has loadingOffset 0, so it replaces the data, offset becomes 10, and finishLoading closes the footer.

Here is the second example. The first page returns 10 rows and the next returns 4. Both versions end with the 14 rows shown, offset at 10 and hasMoreData false. The four-row answer closes the footer because it was footer-driven, which matches today's behaviour. A first page of 0 rows still shows "暂无消息" and sets empty data. Now it also sets hasMoreData false, so the widget is told there is nothing more to load. That is the one difference a user would notice in the normal flow, and it is intended. A later page of 0 rows still calls neither loadMore nor setEnrolmentApplyData, as before.

An in-flight request that never reports back would leave isLoading stuck and stop all further loading. That is a new risk the guard introduces. onNoNetworkException and onCanceled are probably called instead of onFailed in those cases. They carry no method name, but this activity sends only one kind of request, so I call finishLoading from both and keep returning false. If the request layer also calls onFailed afterwards, the second finishLoading does nothing, because isLoading and footerOpen are already false. I leave onLicenseExpired as it is.

onFailed keeps its toast and keeps offset unchanged, so the next pull-up asks for the same page. I update its comment so it no longer talks about isStart. The header comment of the class names the shared fields and says data is replaced "on the first response". It becomes false once isStart is gone, so I rewrite it to name the new fields and the offset-0 rule. The initial load in initListView drops its isStart assignment and calls loadData(false), so its answer does not touch the footer, exactly as today.

The isStart field is private and nothing outside the class can read it. The activity is still started by an Intent carrying enrolmentId and isAlterTiler, and a test obtains it by class. Neither depends on its fields, so removing isStart is safe.

A test should pin down several behaviours. A failed first page followed by a footer-driven retry must end with the footer closed and the retried rows replacing the list. A pull-up while a request is in flight must send no second request, and the outstanding answer must close the footer. A 10-then-4 sequence must show 14 rows with offset 10 and no further loading. An empty first page must end with hasMoreData false.

@@ -1,9 +1,10 @@
 /*
  * Shows the people signed up for one enrolment (enrolmentId) in a list that loads more pages as
  * the user scrolls to the bottom. loadData asks for "getEnrolmentApplyEmpList" ten records at a
- * time from offset. onSucceed replaces the adapter data on the first response and appends on later
- * ones. The fields offset, hasMoreData and isStart are shared by the scroll listener, loadData and
- * the callbacks, and together they decide which page comes next and whether loading stops.
+ * time from offset, one request at a time. onSucceed replaces the adapter data when the answered
+ * request asked for offset 0 and appends otherwise. The fields offset, hasMoreData, isLoading,
+ * loadingOffset and footerOpen are shared by the scroll listener, loadData and the callbacks, and
+ * together they decide which page comes next and whether loading stops.
  */
 package com.evletix.life.ehome.ui.activityenter;
 
@@ -40,15 +41,31 @@
     }
 
     /**
-     * Advances by 10 only after a full page arrives, so a short or failed page is never counted.
+     * Number of records asked for per page. A page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page to ask for. Advances by PAGE_SIZE only after a full page arrives,
+     * so a short or failed page is never counted.
      */
     private int offset;
     boolean hasMoreData = true;
     /**
-     * Stays true until the first successful list response. It decides whether data is replaced or
-     * appended, and whether the footer must be closed.
-     */
-    private boolean isStart = true;
+     * True while a list request is in flight. No further request is sent meanwhile, so the same
+     * offset is never asked for twice and no page is appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offset sent with the request in flight. An answer for offset 0 replaces the adapter data,
+     * any other answer is appended.
+     */
+    private int loadingOffset = 0;
+    /**
+     * True when the footer was opened for the request in flight, so its answer, successful or
+     * not, must close the footer again.
+     */
+    private boolean footerOpen = false;
     /**
      * Defaults to 0 when the extra is missing, and that value is still sent in the request.
      */
@@ -92,10 +109,11 @@
 
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Goes back to the first page and allows loading again.
+                // Goes back to the first page and allows loading again. The answer for offset 0
+                // replaces the list instead of appending to it.
                 offset = 0;
                 hasMoreData = true;
-                loadData();
+                loadData(false);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -104,7 +122,7 @@
                     lvActivity.onPullUpRefreshComplete();
                     return;
                 }
-                loadData();
+                loadData(true);
             }
         });
         lvActivity.setLastUpdatedLabel(TimeUtils
@@ -114,21 +132,46 @@
         lvActivity.setScrollLoadEnabled(true);
         lvActivity.setPullRefreshEnabled(false);
 
-        isStart = true;
         offset = 0;
         hasMoreData = true;//是否可以加载数据
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Asks for the page at offset unless a list request is already in flight.
+     *
+     * @param fromPullUp true when the footer has been opened for this load and must be closed
+     *                   when the answer arrives
+     */
+    private void loadData(boolean fromPullUp) {
+        if (fromPullUp) {
+            footerOpen = true;
+        }
+        if (isLoading) {
+            // The request in flight answers this load too; its answer closes the footer.
+            return;
+        }
+        isLoading = true;
+        loadingOffset = offset;
         GetEnrolmentApplyEmpListRequest req = new GetEnrolmentApplyEmpListRequest();
         req.setEnrolmentId(enrolmentId);
-        // Must match the 10 used in onSucceed, since a page shorter than this marks the end of the
-        // data.
-        req.setPageSize(10);
-        req.setOffset(offset);
+        // PAGE_SIZE is also what onSucceed compares against, since a page shorter than this marks
+        // the end of the data.
+        req.setPageSize(PAGE_SIZE);
+        req.setOffset(loadingOffset);
         TplRequest request = new TplRequest(this, true, this, RemoteService.voteService, "getEnrolmentApplyEmpList", req);
         request.execute();
+    }
+
+    /**
+     * Marks the list request in flight as answered and closes the footer if it was opened for it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (footerOpen) {
+            footerOpen = false;
+            lvActivity.onPullUpRefreshComplete();
+        }
     }
 
     @Override
@@ -149,35 +192,27 @@
     public void onSucceed(String method, ApiBaseResponse response) {
         if ("getEnrolmentApplyEmpList".equals(method)) {
             PageResponse<TpleEnrolmentApply> tpleEnrolmentApply = (PageResponse<TpleEnrolmentApply>) response;
-            if (isStart) {
-                // For example, a first page of 10 moves offset to 10 and keeps loading on. A
-                // following page of 4 is appended, sets hasMoreData false and leaves offset at 10.
-                // A first page of 0 shows "暂无消息" and sets empty data.
-                if (tpleEnrolmentApply.getData().size() > 0) {
-                    if (tpleEnrolmentApply.getData().size() < 10) {
-                        hasMoreData = false;
-                    } else {
-                        offset += 10;
-                    }
-
-                } else {
+            List<TpleEnrolmentApply> page = tpleEnrolmentApply.getData();
+            if (loadingOffset == 0) {
+                // The first page, whether from the initial load, a retry after a failed first
+                // load or a refresh, replaces what the list shows.
+                if (page.size() <= 0) {
                     ToastShow("暂无消息");
                 }
-                adapter.setEnrolmentApplyData(tpleEnrolmentApply.getData());
-                isStart = false;
+                adapter.setEnrolmentApplyData(page);
+            } else if (page.size() > 0) {
+                adapter.loadMore(page);
+            }
+            // For example, a first page of 10 moves offset to 10 and keeps loading on. A following
+            // page of 4 is appended, sets hasMoreData false and leaves offset at 10. A first page
+            // of 0 shows "暂无消息", sets empty data and stops loading as well.
+            if (page.size() < PAGE_SIZE) {
+                hasMoreData = false;
             } else {
-                if (tpleEnrolmentApply.getData().size() <= 0) {
-                    hasMoreData = false;
-                } else if (tpleEnrolmentApply.getData().size() > 0 && tpleEnrolmentApply.getData().size() < 10) {
-                    hasMoreData = false;
-                    adapter.loadMore(tpleEnrolmentApply.getData());
-                } else {
-                    offset += 10;
-                    adapter.loadMore(tpleEnrolmentApply.getData());
-                }
-                // Only later pages came from a pull-up, so only they close the footer.
-                lvActivity.onPullUpRefreshComplete();
-            }
+                offset = loadingOffset + PAGE_SIZE;
+            }
+            // Closes the footer whenever it was opened for this request, first page or not.
+            finishLoading();
             lvActivity.setHasMoreData(hasMoreData);
             lvActivity.setLastUpdatedLabel(TimeUtils
                     .formatDateTime(System.currentTimeMillis()));
@@ -188,8 +223,9 @@
     public boolean onFailed(String method, ApiBaseResponse response) {
         Toast.makeText(this, response.getRspMessage(), Toast.LENGTH_LONG).show();
         // Closes the footer on failure in the same cases as onSucceed. offset is unchanged, so the
-        // next pull-up asks for the same page again.
-        if ("getEnrolmentApplyEmpList".equals(method) && !isStart) lvActivity.onPullUpRefreshComplete();
+        // next pull-up asks for the same page again; after a failed first page that is offset 0,
+        // whose answer then replaces the list.
+        if ("getEnrolmentApplyEmpList".equals(method)) finishLoading();
         return false;
     }
 
@@ -200,11 +236,15 @@
 
     @Override
     public boolean onNoNetworkException() {
+        // The list request is over, so scroll-loading may ask again.
+        finishLoading();
         return false;
     }
 
     @Override
     public boolean onCanceled() {
+        // The list request is over, so scroll-loading may ask again.
+        finishLoading();
         return false;
     }
 }
